A gift card chip holds a whole ladder of prices, but once it is built it has no idea which entry is currently applied. Callers that want to step the chip up or down the ladder have to fetch the price list, keep their own position and call applyPrice with the right entry, and nothing tells them when they have reached either end. The chip should remember which ladder entry it shows, let callers move to the next or previous entry or jump to a given position, and report whether a further step in each direction is possible.

Today the chip keeps prices, a derived title and a current amount. The constructor builds the title from the last price and then calls applyPrice with the first entry, and applyPrice simply wraps the chosen entry's amount and quantity in a new GiftCardValue. Nothing records which entry that was. After construction the only way to change the amount is applyPrice with some GiftCardPrice the caller picked, and the chip cannot say where in the ladder it stands.

That is the gap. The class exists to be one selectable amount chip over a price ladder, yet the selection itself lives nowhere. Any adapter that offers "more" and "less" controls has to keep a parallel index, look entries up through getPrices, and work out the ends of the list on its own. Keeping that position inside the chip, next to the list it indexes, is the natural home for it.

I add an int field for the selected position that starts at -1, which is the right value for the no-argument constructor where prices is null and nothing is selected. A public getter exposes it. A selectPrice method takes a position, rejects it when prices is null or the position is below 0 or not below prices.size(), and otherwise applies that entry and records the position, returning whether it moved. On top of that sit hasNextPrice, hasPreviousPrice, selectNextPrice and selectPreviousPrice, which are thin wrappers around the index.

applyPrice stays public and keeps its behaviour for the amount, since callers may already pass it arbitrary entries. It now also updates the position, using indexOf on the ladder, or -1 when there is no ladder. indexOf relies on equals; GiftCardPrice probably does not override it, so this is an identity lookup, which is exactly right for entries taken from getPrices and gives -1 for a price that is not part of the ladder. In that case the chip honestly reports no ladder position rather than keeping a stale one.

selectPrice goes through applyPrice and then writes the requested position again. If the ladder ever holds two entries that compare equal, indexOf would find the first one, and I want the position the caller asked for, not the earlier duplicate. Writing the index after applyPrice keeps that exact.

The constructor switches from applyPrice(prices.get(0)) to selectPrice(0). For a non-empty list this applies the same first entry as before and additionally sets the position to 0. For an empty list nothing changes in practice: the title line before it already calls prices.get(prices.size() - 1), which throws IndexOutOfBoundsException, so the documented requirement of a non-empty list still holds and I only extend that comment to say the chip starts at the first entry.

I considered a separate step method that takes a signed delta, but explicit next and previous methods with matching has-checks read better from a click handler and let the UI enable or disable its controls without doing arithmetic. I also leave the amount unobservable: getAmount is not @Bindable today, and notifying on it would mean inventing binding ids the layout does not use.

Edge cases follow from the bounds. hasNextPrice is true while selectedIndex + 1 is below the list size, so after applyPrice with a price outside the ladder (position -1) stepping forward lands on entry 0, which is a sensible recovery. hasPreviousPrice requires a position above 0, so from -1 or 0 it is false and selectPreviousPrice returns false without touching the amount. With a null ladder every query is false and every select returns false instead of throwing.

As an example, take a ladder whose amounts are 100, 250 and 500. Today the constructor gives title "₹500" and an amount text of "100.0", and there is no position at all. With the new lines the same construction gives the same title and amount plus position 0. selectNextPrice then gives "250.0" at position 1, another call gives "500.0" at position 2, hasNextPrice turns false, and a further selectNextPrice returns false with the amount still "500.0". selectPrice(5) on that ladder returns false and leaves everything as it was.

Callers keep working unchanged: new GiftCardOption(prices) still yields the same title and amount, and the binding still reads quantity, title and the three flags exactly as before. A test should pin the starting position of 0, forward and backward stepping with the returned booleans at both ends, rejection of out-of-range positions, that applyPrice with a foreign price reports -1, and that the default constructor answers false everywhere.

@@ -21,18 +21,20 @@
     private boolean available;
     private boolean visible;
     private boolean enabled;
+    private int selectedIndex = -1;
 
     public GiftCardOption() {
     }
 
     /**
      * The list must be non-empty, or get throws IndexOutOfBoundsException. The title truncates
-     * with intValue, so a last amount of 499.99 shows as ₹499.
+     * with intValue, so a last amount of 499.99 shows as ₹499. The chip starts on the first
+     * entry of the ladder, so getSelectedIndex returns 0.
      */
     public GiftCardOption(ArrayList<GiftCardPrice> prices) {
         this.prices = prices;
         this.title = "₹" + prices.get(prices.size() - 1).getAmount().intValue();
-        applyPrice(prices.get(0));
+        selectPrice(0);
     }
 
     public void setAvailable(boolean available) {
@@ -66,6 +68,14 @@
         return prices;
     }
 
+    /**
+     * Position of the applied entry in the price ladder, or -1 when there is no ladder or the
+     * applied price is not one of its entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Bindable
     public String getQuantity() {
         return quantity;
@@ -95,5 +105,37 @@
         // The text is String.valueOf of the Double, so 500.0 becomes "500.0" and a null amount
         // becomes "null".
         this.amount = new GiftCardValue(String.valueOf(giftCardPrice.getAmount()), giftCardPrice.getQuantity());
+        this.selectedIndex = prices == null ? -1 : prices.indexOf(giftCardPrice);
+    }
+
+    /**
+     * Applies the ladder entry at the given position. Returns false and changes nothing when
+     * there is no ladder or the position is out of range.
+     */
+    public boolean selectPrice(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return false;
+        }
+        applyPrice(prices.get(index));
+        // applyPrice looks the entry up by equality, which finds the first match; keep the
+        // exact position that was asked for.
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public boolean hasNextPrice() {
+        return prices != null && selectedIndex + 1 < prices.size();
+    }
+
+    public boolean hasPreviousPrice() {
+        return prices != null && selectedIndex > 0;
+    }
+
+    public boolean selectNextPrice() {
+        return selectPrice(selectedIndex + 1);
+    }
+
+    public boolean selectPreviousPrice() {
+        return selectPrice(selectedIndex - 1);
     }
 }
